Audio rows in the chat mix up clips once a row view is reused for another message. After one clip has been loaded, the play button on the reused row plays that earlier clip, and the row keeps the old icon, time and track position. A download lookup that finishes late can also start the wrong sound.

Each audio message should play only its own clip and start out idle when it takes over a row. Playback should stop when its row is recycled, but carry on when the same message is merely bound again.

The trouble starts with who owns the player. Each AudioViewHolder builds one MediaPlayerHelper when it is created and keeps it for life, and the comment beside it says outright that playback state stays with the row view rather than with the message. A RecyclerView hands the same holder to many messages, so a state that belongs to one clip follows the view to the next.

The click handler makes this audible. It asks mediaPlayerHelper.getIsDataSet() first, and when the answer is true it calls play() without ever looking at which message the row holds now. Only the other branch reads binaryContent and looks up a download URL. bind does nothing to help: it stores the model and returns. onViewRecycled has an empty body, so nothing is stopped or cleared there either.

Take two messages whose binaryContent is "a.m4a" and "b.m4a". The user plays the first, so the helper has its data source. The holder is then bound to the second. Under the present lines a tap finds getIsDataSet() true and calls play(), so the row for "b.m4a" plays or resumes "a.m4a", and "b.m4a" is never requested by that holder. With the new lines bind sees that "a.m4a" differs from "b.m4a", drops the old playback and clears the row. The next tap creates a fresh helper, whose getIsDataSet() should be false, and asks storage for "b.m4a".

There is a second path to the same fault, and it involves time rather than reuse alone. The user taps play on "a.m4a" and scrolls before the lookup ends. The completion listener then calls play on the holder's helper regardless of what the holder shows by then. The row for "b.m4a" starts sounding with "a.m4a" and its data source is now set, so later taps stay wrong as well. Clearing the row in bind would not cure this by itself, because the late result arrives after the clearing.

So I want an object that stands for one clip's playback, and a holder that knows which such object is current. I call it ClipPlayback. It owns its MediaPlayerHelper, receives that helper's callbacks, and passes all but error to the holder only while it is the holder's current playback. The lookup listener captures the instance that was current at the tap and gives up if it has been replaced. Identity comparison is enough, since a dropped instance never becomes current again.

The obvious smaller step is to keep the single helper and call play with the new URL whenever the clip changes. I do not trust that: whether the helper accepts a second source depends on its own code, and a platform MediaPlayer refuses a new data source unless it is reset first. A fresh helper follows the route that a first tap takes today, so it asks nothing new of that class. The cost is that a dropped helper may hold a platform player until it is collected. If the helper offers a release call, which still has to be checked, stop is the natural place for it.

To keep that cost low I create the playback on the first tap instead of at binding. Most rows that scroll past are never played, and making a helper for each bind would be wasteful. It also means a holder that is never played creates no helper at all, whereas today every holder makes one. The pause function then has to cope with there being no playback, and it simply skips the helper call while still hiding the spinner.

I compare binaryContent to decide whether a bind brings a new clip. A rebind of the same message, for instance after its likes change, should not interrupt someone who is listening, and the Message object may well be a new instance by then, so comparing references would be too strict. Two messages that share a storage path would count as the same clip, which is harmless for the sound because it is the same audio. The click handler now takes the path from the bound model too, instead of from the delegate's item at layoutPosition, so the comparison and the lookup rest on the same message. A null path still throws at the tap, as it does today.

When a playback is dropped, the row has to look untouched. The icon goes back to ic_play, the track bar to zero and the spinner is hidden. The time text is less obvious, because the holder does not know a clip's length before it is prepared. I therefore keep the text that the label has when the holder is created and put it back on reset. The maximum of the track bar can stay, since progress zero is empty on any scale and preparing the next clip probably sets it again.

Stopping the sound needs some care. Pausing a player that is still preparing may not be allowed, so ClipPlayback remembers whether its helper has reported onPlay, and stop only pauses in that case. If the clip is dropped while preparing, the helper will probably start by itself later; the dropped playback then answers onPlay by pausing. It does the same on onProgress, which covers a helper that reports onPlay just before it really starts. The dropped onPause must never pause in turn, or the two could call each other without end.

Order matters in the reset as well. The current playback is cleared before the old one is stopped, so the onPause that follows is already stale and cannot paint the old clip's paused icon on the row. The views are cleared after that.

onViewRecycled uses the same reset. That changes what a listener notices: a clip whose row is recycled now stops, and it starts from the beginning when the row comes back. Today the sound goes on with no row that controls it, and it then drives whichever message gets the view. Letting audio outlive its row would need a player kept above the holders, which is a different feature. Should an item change make the list swap holders, the sound stops there too, and I accept that. The bind check stays even so, because it keeps the rows right if the recycling call is not forwarded.

The holder goes on implementing MediaPlayerHelper.Callback, and its own callback methods keep doing the painting. Only onPlay and onComplete need to reach the helper through the current playback. One side effect deserves a mention: a lookup that fails after its row has moved on is now dropped without the toast or the log entry, since a message about a clip that has left the row would only confuse. ChatAdapter constructs the adapter with itself, the preview flag, the audio type and the navigator, and that constructor is untouched.

A test should bind one holder to "a.m4a", play it, bind it to "b.m4a", and check that the icon, time and track are idle and that the next tap asks storage for "b.m4a". A second should complete the lookup for "a.m4a" after the rebind and expect no playback and no spinner. A third should rebind the same path during playback and expect the same helper to continue. A last one should recycle a playing holder and expect a pause, with later callbacks from that helper leaving the row alone.

@@ -3,9 +3,10 @@
  * by an item type string. onBindViewHolder works out whether the current user sent the message and
  * switches the row to the matching constraint layout. It then fills the shared fields through
  * base-class helpers and stores the message in the holder. The first play tap looks up a download
- * URL in Firebase Storage and hands it to a MediaPlayerHelper owned by that holder, whose
- * callbacks drive the play icon, the elapsed-time text and the track bar. In preview mode the
- * holder attaches none of its own click listeners.
+ * URL in Firebase Storage and hands it to a MediaPlayerHelper made for that clip, whose callbacks
+ * drive the play icon, the elapsed-time text and the track bar. The player is dropped when the
+ * holder is recycled or bound to another clip. In preview mode the holder attaches none of its own
+ * click listeners.
  */
 package com.solviria.eventsthatflow.ui.component.conversation.chat.adapter.chat_type_adapter
 
@@ -96,7 +97,12 @@
         holder.bind(model)
     }
 
+    /**
+     * Stops the clip of a row that leaves the list, since no row would be left to control it.
+     */
     override fun onViewRecycled(holder: RecyclerView.ViewHolder, item: Any?) {
+        if (holder is AudioViewHolder)
+            holder.resetPlayback()
     }
 
     override fun hideTime(viewHolder: RecyclerView.ViewHolder, isHide: Boolean) {
@@ -145,10 +151,16 @@
         val constraintSetMessage = ConstraintSet()
 
         /**
-         * Each holder owns one player and receives its callbacks, so playback state stays with the
-         * row view rather than with the message.
-         */
-        private val mediaPlayerHelper: MediaPlayerHelper = MediaPlayerHelper(itemView.context, this)
+         * The playback of the clip this row shows now. Stays null until the first play tap, and
+         * goes back to null when the row is recycled or gets another clip.
+         */
+        private var playback: ClipPlayback? = null
+
+        /**
+         * The text the layout gives the duration label, put back whenever the row starts over,
+         * because the length of a clip is unknown until it has been prepared.
+         */
+        private val idleDurationText: CharSequence = duration.text
 
         /**
          * Stays null until applyLayout runs, and showTime passes it on as it is.
@@ -185,24 +197,29 @@
         }
 
         override fun onClick(v: View) {
-            // Once the helper has a data source, later taps call play() at once with no network
-            // lookup.
-            if (mediaPlayerHelper.getIsDataSet()) {
-                mediaPlayerHelper.play()
+            val current = playback ?: ClipPlayback().also { playback = it }
+
+            // Once the helper has a data source, later taps on the same clip call play() at once
+            // with no network lookup.
+            if (current.helper.getIsDataSet()) {
+                current.helper.play()
             } else {
                 progressBar.show()
 
                 val audRef = FirebaseStorage.getInstance().getReference("audio")
-                // The storage path comes from the delegate's item at the current position, not
-                // from the bound model, and a null binaryContent throws.
-                val storRef = audRef.child(delegate.getItem(layoutPosition).binaryContent!!)
+                // The storage path comes from the bound model, the same one bind() compares, and
+                // a null binaryContent throws.
+                val storRef = audRef.child(model?.binaryContent!!)
 
                 // The listener runs when the task completes. On failure it hides the spinner, logs
                 // the error and shows a toast.
                 storRef.downloadUrl.addOnCompleteListener {
+                    // The row may have moved on to another clip while the lookup was running.
+                    if (!current.isCurrent) return@addOnCompleteListener
+
                     if (it.isSuccessful) {
                         progressBar.show()
-                        mediaPlayerHelper.play(it.result)
+                        current.helper.play(it.result)
                     } else {
                         progressBar.gone()
                         L.e(it.exception)
@@ -242,8 +259,8 @@
         override fun onPlay() {
             val drawable = ContextCompat.getDrawable(progressBar.context, R.drawable.ic_pause)
             playPause.setImageDrawable(drawable)
-            // Registers this helper with the delegate as the one currently playing.
-            delegate.setCurrentMediaHelper(mediaPlayerHelper)
+            // Registers the helper of this clip with the delegate as the one currently playing.
+            playback?.let { delegate.setCurrentMediaHelper(it.helper) }
         }
 
         /**
@@ -251,7 +268,7 @@
          */
         override fun onComplete() {
             playPause.setImageResource(R.drawable.ic_play)
-            duration.text = getDuration(mediaPlayerHelper.duration)
+            playback?.let { duration.text = getDuration(it.helper.duration) }
             trackProgress.progress = 0
         }
 
@@ -281,7 +298,7 @@
 
         fun pause() {
             progressBar.gone()
-            mediaPlayerHelper.pause()
+            playback?.helper?.pause()
         }
 
         /**
@@ -312,8 +329,87 @@
             return String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds % 60)
         }
 
+        /**
+         * Binding the same clip again, for example after a like, leaves its playback alone. Any
+         * other clip starts from an idle row.
+         */
         fun bind(model: Message) {
+            val isSameClip = this.model?.binaryContent == model.binaryContent
             this.model = model
+
+            if (!isSameClip) resetPlayback()
+        }
+
+        /**
+         * Drops the current playback and returns the play icon, time and track bar to idle.
+         */
+        fun resetPlayback() {
+            val dropped = playback
+            // Cleared before stopping, so the callbacks that stop() causes no longer reach the row.
+            playback = null
+            dropped?.stop()
+
+            progressBar.gone()
+            playPause.setImageResource(R.drawable.ic_play)
+            duration.text = idleDurationText
+            trackProgress.progress = 0
+        }
+
+        /**
+         * The player of a single clip. It passes the callbacks of its helper on to the holder only
+         * while it is the current playback, so a dropped clip can not touch a reused row.
+         */
+        private inner class ClipPlayback : MediaPlayerHelper.Callback {
+
+            val helper: MediaPlayerHelper = MediaPlayerHelper(itemView.context, this)
+
+            val isCurrent: Boolean
+                get() = playback === this
+
+            private var isPlaying = false
+
+            /**
+             * Pauses only a clip that has started. One that is still preparing is paused by onPlay
+             * or onProgress as soon as it reports back.
+             */
+            fun stop() {
+                if (isPlaying) helper.pause()
+            }
+
+            override fun onPrepare(duration: Int) {
+                if (isCurrent) this@AudioViewHolder.onPrepare(duration)
+            }
+
+            override fun onProgress(currentPosition: Int) {
+                if (isCurrent) {
+                    this@AudioViewHolder.onProgress(currentPosition)
+                } else {
+                    helper.pause()
+                }
+            }
+
+            override fun onPlay() {
+                isPlaying = true
+                if (isCurrent) {
+                    this@AudioViewHolder.onPlay()
+                } else {
+                    helper.pause()
+                }
+            }
+
+            override fun onPause() {
+                isPlaying = false
+                if (isCurrent) this@AudioViewHolder.onPause()
+            }
+
+            override fun onComplete() {
+                isPlaying = false
+                if (isCurrent) this@AudioViewHolder.onComplete()
+            }
+
+            override fun error(e: Exception) {
+                this@AudioViewHolder.error(e)
+            }
         }
 
         /**
